The lazily evaluated loca table of a subset font only hands out its list of packed offsets. Code that writes the subset cannot ask how many bytes the kept glyphs take, whether the packed offsets fit the short loca format, or how large the loca table will be when stored. Each writer has to scan the list and repeat the format rules, or always use the long form and waste space in small subsets. Make these three facts available from the table, always matching the current filter. The offsets returned today must stay exactly the same.

The class takes the offsets of a source loca table and packs the glyphs kept by a filter back to back. Its only public result is the list from getOffsets, which calls recalculate and returns offsets2. Anything else about the packed layout has to be worked out by whoever receives that list.

Three facts matter to code that stores a subset. The first is the number of bytes the kept glyphs occupy, because that is the size of the packed glyph data. The second is whether the offsets can be written in the short loca format. The third follows from the second: the size of the loca table itself, which is two bytes per entry in the short form and four in the long form.

The short format has two conditions, and both are easy to get wrong. It stores half of each offset in an unsigned 16-bit value, so every offset has to be even, and none may exceed 65535 times 2, which is 131070. A writer that only looks at the last entry sees the size but misses an odd offset in the middle. Halving an odd offset silently loses a byte, and the reader then finds the wrong glyph start.

Subsetting is what makes the question interesting. A large font may well need long offsets, while a subset with a handful of its glyphs can fall far below the limit. The format of the source is therefore no guide to the format of the subset, and the answer has to come from the packed offsets. In the program, TrueTypeFont wraps the loca table of an existing font in a LazyLocaTable and gives it to a new font, and ManagedFont passes itself in as the filter, so this is the object that knows the packed layout.

The example in the comment on recalculate makes this concrete. Source [0,40,70,100] with filter {1,2} becomes [0,0,30,60]. At present a caller gets that list and nothing more. With the new accessors the same table also reports a packed glyph length of 60, says that the short form fits, and gives a stored table length of 4 entries times 2 bytes, which is 8. The long form would take 16.

A second input shows the other branch. Source [0,35,70,100] with filter {0,2} packs to [0,35,35,65]. The list is the same before and after my change. The new answers are a packed length of 65, no short form because 35 and 65 are odd, and a table length of 16. The size is tiny here, so a check against the limit alone would have given the wrong answer.

The natural place to gather these values is the loop in recalculate, since it already visits every entry and holds the running offset. I test the offset right after it is written to offsets2 and before the filter check moves it on. That way each stored entry is tested once, whether its glyph is kept or dropped. When the loop ends, the running offset is the packed length.

The alternative is to let each accessor scan the finished list. That needs less state, but it repeats a walk over all entries on every question, and it would read the list while another thread might be rebuilding it. Another alternative is to offer only static helpers that take an OffsetList, but then the caller still has to fetch the list and keep it in step with the filter. Keeping the two results beside the offsets ties them to the same rebuild.

I use a local variable for the short-format flag and assign both fields only after the loop, just before dirty is cleared. If the rebuild fails partway with an exception, dirty stays true and the fields keep their earlier values, so the next question triggers a full rebuild. Nothing half-computed can be returned as a fresh answer.

The accessors take lock3 and call recalculate inside it. Java monitors are reentrant, so the inner synchronized block on the same lock is harmless. Holding the lock for both the rebuild and the read means that a long field is never read while another thread writes it. getOffsets stays as it is, so its callers see no new locking. The table length uses the format answer and the entry count in one locked step, so the two belong together.

Some edges follow from the rules. An offset of exactly 131070 still fits, while 131072 does not, so the comparison has to be strictly greater than the limit. An empty filter gives all-zero offsets, a packed length of 0 and the short form. The table length covers the entries alone, so a writer that pads tables has to add that itself, and the comment says so. Like getOffsets, the new methods rely on a filter having been set, because recalculate asks it about each index.

The freshness of the answers rests on the existing dirty flag. Filter changes probably set it through the listener callbacks, and the new values are covered by the same mechanism because they go through recalculate. I add no second flag, because two flags could drift apart. The comment on recalculate needs a sentence to say that it now also records the length and the format result.

Tests should pin both example inputs with all three answers and confirm that the offsets list is unchanged. They should cover the limit at 131070 and 131072, and an odd offset in the middle of a list whose final offset is even, such as source [0,35,70,100] with filter {0,1}, which packs to [0,35,70,70]. One more case should ask for the format, add a glyph to the filter that pushes the layout past the limit, and ask again, expecting the answer to change from short to long.

@@ -11,6 +11,22 @@
  */
 public class LazyLocaTable extends LocaTable implements AddedListener, ClearedListener, RemovedListener {
     /**
+     * The highest offset the short loca format can hold. That format stores half of the offset in
+     * an unsigned 16-bit value.
+     */
+    private static final long MAX_SHORT_OFFSET = 0xffffL * 2;
+
+    /**
+     * The size in bytes of one entry in the short loca format.
+     */
+    private static final int SHORT_ENTRY_SIZE = 2;
+
+    /**
+     * The size in bytes of one entry in the long loca format.
+     */
+    private static final int LONG_ENTRY_SIZE = 4;
+
+    /**
      * The lock(3)
      */
     private final Object lock3 = new Object();
@@ -27,6 +43,16 @@
      * The filter.
      */
     private ManagedFont filter;
+
+    /**
+     * The length in bytes of all kept glyphs. Valid only after recalculation.
+     */
+    private long packedGlyphLength;
+
+    /**
+     * True if every packed offset fits the short loca format. Valid only after recalculation.
+     */
+    private boolean shortOffsets;
 
     /**
      * Initializes a new instance of the {@link LazyLocaTable} class.
@@ -73,9 +99,49 @@
     }
 
     /**
+     * Gets the number of bytes the kept glyphs take when they are packed back to back. As with
+     * getOffsets, the filter must be set first.
+     *
+     * @return The length of the packed glyph data in bytes.
+     */
+    public final long getPackedGlyphLength() {
+        synchronized (this.lock3) {
+            this.recalculate();
+            return this.packedGlyphLength;
+        }
+    }
+
+    /**
+     * Tells whether the packed offsets can be stored in the short loca format. This needs every
+     * offset to be even and not above the 16-bit limit of that format.
+     *
+     * @return True if the short format is sufficient, false if the long format is required.
+     */
+    public final boolean fitsShortOffsets() {
+        synchronized (this.lock3) {
+            this.recalculate();
+            return this.shortOffsets;
+        }
+    }
+
+    /**
+     * Gets the size of this table when it is stored in the smallest format that can hold the
+     * packed offsets. Padding after the last entry is not included.
+     *
+     * @return The length of the stored loca table in bytes.
+     */
+    public final long getPackedTableLength() {
+        synchronized (this.lock3) {
+            int entrySize = this.fitsShortOffsets() ? SHORT_ENTRY_SIZE : LONG_ENTRY_SIZE;
+            return (long) this.offsets2.size() * entrySize;
+        }
+    }
+
+    /**
      * Packs the kept glyphs back to back. Each index gets the running offset, which grows only for
      * glyphs in the filter. Source [0,40,70,100] with filter {1,2} becomes [0,0,30,60], and
-     * dropped glyphs get zero length.
+     * dropped glyphs get zero length. The same pass records the total length, 60 in this example,
+     * and whether all offsets fit the short loca format.
      */
     private void recalculate() {
         if (this.dirty) {
@@ -84,8 +150,14 @@
             synchronized (this.lock3) {
                 if (this.dirty) {
                     long offset = 0L;
+                    boolean fitsShort = true;
                     for (int i = 0; i < this.offsets2.size(); i++) {
                         this.offsets2.set(i, offset);
+                        // The short format stores offset / 2, so an odd offset would lose a byte.
+                        if ((offset & 1L) != 0L || offset > MAX_SHORT_OFFSET) {
+                            fitsShort = false;
+                        }
+
                         if (filter.getReadWriteLock().contains(i)) {
                             this.offsets2.set(i, offset);
                             long start = source.getOffsets().get(i);
@@ -95,6 +167,8 @@
                         }
                     }
 
+                    this.packedGlyphLength = offset;
+                    this.shortOffsets = fitsShort;
                     this.dirty = false;
                 }
             }
